A tagged media set can only be filled from JSON, a flat buffer or a Parcel. When a further page of tagged media arrives, or a newer response for the same set, there is no way to get a set that shows that media and keeps its id, title and URL. Let callers obtain one, for a page alone, with new summaries, or from a newer copy of the same set, without disturbing the existing instance. Refuse media from a set with a different id. The wrapped media set must always match the current id and media, including after an instance is reloaded from a buffer.

The class holds an id, a media connection, three texts and a URL, and its header describes how it moves them between JSON, a flat buffer and a Parcel. All three are whole-object paths. The no-argument constructor sets its fields to null, and the getters only hand values out. So code that already has a good tagged set and receives another page of media has nowhere to put that page, short of building serialized data just to read it back.

The need is specific to this model because the media is the part that moves. The id, title and URL identify the set, while the media connection is a page of it, and the two summaries probably say something about its contents. I want an operation that replaces the media, optionally with the summaries, and leaves the identity alone.

The second half of the problem is the wrapped set. getMediaSet combines id and media into a GraphQLMediaSet and keeps the result in the mediaSet field. Anything that changes id or media therefore has to deal with that cache as well. The field's own comment promises that an instance rebuilt from JSON, flat buffer or Parcel builds the set again on first request, but readFromBuffer finishes by assigning urlString from slot 5 and never touches the cache. For a fresh instance that is harmless, since the field starts at null. For an instance that has already answered getMediaSet, the promise does not hold.

Take an instance with id "42" and media A whose getMediaSet has been called, and then reload it through readFromBuffer from a table holding id "77" and media B. Today getId returns "77" and getMedia returns B, while getMediaSet still returns the wrapper made for "42" and A. Once readFromBuffer clears mediaSet after the last slot, the same sequence builds a wrapper for "77" and B. Whether any caller reloads a used instance still has to be checked, but the guarantee should not rest on nobody doing so.

For the replacement itself, the obvious alternative is a setter for media. I decide against it because these objects are held by other models: a generated entity keeps a tagged set in a private field, and a user builder exposes one as a public field. Changing the media in place would alter what every such holder sees. Returning a new instance leaves them with exactly what they had, and the caller decides where the new one goes.

Another candidate is to call clone and overwrite fields on the result. That works, but clone also copies the cached wrapper and flags, so each use would have to remember to undo parts of the copy. A private constructor taking the six persisted fields is clearer: the cache starts empty and flags starts at 0, and only what is deliberately passed gets across. It takes its arguments in the order used for the buffer and the Parcel, so it is easy to compare with those paths.

I give the main operation two forms under one name. withMedia with only a connection is for paging and keeps both summaries. The form that also takes the short and full summary is for a refresh, where the old wording may no longer fit the new media. The first simply calls the second with the summaries it holds, so there is one place where the copy is made and one rule about the cache.

That rule follows from what the wrapper depends on. It is made from id and media, and the id never changes here. If the media connection is the same object and only a summary differs, an existing wrapper is still right and the copy takes it over. If the connection is different, the copy starts without one and builds its own when asked. If nothing differs at all, the method returns the instance itself, which avoids a pointless allocation when a caller passes back what it already has.

With id "42", media A and summary S, calling withMedia with B gives a new object whose id is "42", whose media is B and whose summary is still S. Its getMediaSet wraps "42" and B, while the first object keeps answering with A. Calling withMedia with A returns the first object itself. Calling it with A and a new summary T gives a new object that has T and shares any wrapper already built for A.

A refresh usually arrives as another tagged set, so withMediaFrom accepts one and takes its media and both summaries. This is where mixing is dangerous: the result pairs this id with the other set's media, and the wrapper carries that pairing onwards. With ids "42" and "77" I therefore throw an IllegalArgumentException naming both. An id can be null, since the field is nullable, and a missing id cannot prove a mismatch, so that case is let through and the result keeps whatever id the receiver has.

Null media and null summaries in the newer set need a decision too. I take them as they are. Falling back to the old summary would put old wording next to new media, and falling back to the old media would hide a set that has become empty. The cost is that a response which did not ask for these fields empties them, so the method's comment has to say that the newer set must have requested them. A caller with only a page in hand has withMedia for that.

Comparison is by reference, not by content. I cannot rely on the connection or text models defining equality, and a false difference only costs one small copy and one rebuilt wrapper. A false match would be worse, because it would drop a page without any sign. The nested models are shared between the old and new instance, which is no more sharing than clone already gives.

Nothing about the stored forms changes. The serializer reads id, media, the summaries, title and URL through the same getters, the buffer slots keep their numbers, and no new field is persisted. flags stays outside all of this: a new instance from withMedia starts at 0, just as one read back from a Parcel does. Its comment says that it starts at 0 on every instance, which is already inaccurate for clone, so I correct that while naming the new case. The comments on the cache and on getMediaSet also need to say when the wrapper is built again.

Tests should pin down the identity cases first: the same connection returns the same object, a different one returns a new object, and the receiver's media and wrapper are untouched afterwards. Next come the wrapper cases, where a changed summary alone keeps the same wrapper and a changed connection gives one with the right media. withMediaFrom needs matching ids, differing ids and a null id on either side, plus null summaries being taken over. Finally, a reload test should call getMediaSet, then readFromBuffer with other data, and check that the next wrapper matches what was just read.

@@ -5,7 +5,8 @@
  * as the @JsonProperty tags. The flat buffer and Parcel paths each read fields in exactly the
  * order they write them: id, media, short summary, summary, title, url. accept lets a visitor walk
  * into the four nested models, and getMediaSet wraps id and media into a GraphQLMediaSet and
- * caches it.
+ * caches it. withMedia and withMediaFrom give a set that shows other media under the same id, title
+ * and URL; they never change the instance they are called on.
  */
 package com.facebook.graphql.model;
 
@@ -60,7 +61,9 @@
   @Nullable private GraphQLEntity entity = null;
   /**
    * Cache for getMediaSet; no JSON, flat buffer or Parcel path stores it, so an instance rebuilt
-   * from any of them builds the set again on first request.
+   * from any of them builds the set again on first request. It depends on id and media only, so
+   * whatever replaces either of those must leave this null, while a change of the texts alone may
+   * keep it.
    */
   @Nullable private GraphQLMediaSet mediaSet = null;
 
@@ -93,6 +96,68 @@
   @JsonGetter("url")
   public String getUrlString() {
     return this.urlString;
+  }
+
+  /**
+   * Returns this tagged set with another page of media in place of the current one. Everything else,
+   * including both summaries, is kept; use the three-argument form when the summaries change too.
+   */
+  @Nonnull
+  public GraphQLTaggedMediaOfUserMediaSet withMedia(@Nullable GraphQLMediaSetMediaConnection media) {
+    return withMedia(media, this.shortSummary, this.summary);
+  }
+
+  /**
+   * Returns this tagged set with other media and the summaries that go with it. The id, title and
+   * url are kept, and a null argument clears the field it stands for.
+   *
+   * This instance is never changed, so whoever already holds it keeps seeing the old media. If all
+   * three arguments are the very objects held now, this instance itself is returned; otherwise the
+   * result is a new instance whose flags start at 0.
+   */
+  @Nonnull
+  public GraphQLTaggedMediaOfUserMediaSet withMedia(
+      @Nullable GraphQLMediaSetMediaConnection media,
+      @Nullable GraphQLTextWithEntities shortSummary,
+      @Nullable GraphQLTextWithEntities summary) {
+    boolean sameMedia = media == this.media;
+    if (sameMedia && shortSummary == this.shortSummary && summary == this.summary) {
+      return this;
+    }
+
+    GraphQLTaggedMediaOfUserMediaSet result = new GraphQLTaggedMediaOfUserMediaSet(
+        this.id,
+        media,
+        shortSummary,
+        summary,
+        this.title,
+        this.urlString);
+    if (sameMedia) {
+      // Only the texts differ, so a media set already built from this id and media still fits.
+      result.mediaSet = this.mediaSet;
+    }
+    return result;
+  }
+
+  /**
+   * Returns this tagged set with the media and both summaries of a newer copy of the same set, for
+   * example one from a refresh that did not ask for the title or url.
+   *
+   * The three fields are taken as they are, null included, because an old summary next to new media
+   * could be wrong. The newer copy must therefore come from a request that asked for them.
+   *
+   * @throws IllegalArgumentException if both sets have an id and the ids differ, since the result
+   *     would present the media of one set under the id of another. A missing id is accepted, and
+   *     the result always keeps the id of this instance.
+   */
+  @Nonnull
+  public GraphQLTaggedMediaOfUserMediaSet withMediaFrom(@Nonnull GraphQLTaggedMediaOfUserMediaSet newer) {
+    String newerId = newer.getId();
+    if (this.id != null && newerId != null && !this.id.equals(newerId)) {
+      throw new IllegalArgumentException(
+          "Cannot take media of set " + newerId + " into set " + this.id);
+    }
+    return withMedia(newer.getMedia(), newer.getShortSummary(), newer.getSummary());
   }
 
     /**
@@ -152,6 +217,25 @@
   }
 
   /**
+   * Takes the six persisted fields in the order the flat buffer and Parcel paths use. The media set
+   * cache starts empty and flags at 0.
+   */
+  private GraphQLTaggedMediaOfUserMediaSet(
+      @Nullable String id,
+      @Nullable GraphQLMediaSetMediaConnection media,
+      @Nullable GraphQLTextWithEntities shortSummary,
+      @Nullable GraphQLTextWithEntities summary,
+      @Nullable GraphQLTextWithEntities title,
+      @Nullable String urlString) {
+    this.id = id;
+    this.media = media;
+    this.shortSummary = shortSummary;
+    this.summary = summary;
+    this.title = title;
+    this.urlString = urlString;
+  }
+
+  /**
    * Object.clone makes a shallow copy, so the clone shares the nested models and any cached media
    * set with the original; the class implements Cloneable, so SneakyThrows only spares declaring
    * CloneNotSupportedException.
@@ -173,6 +257,8 @@
     summary = FlatBuffer.getModel(buf, position, 3, GraphQLTextWithEntities.class);
     title = FlatBuffer.getModel(buf, position, 4, GraphQLTextWithEntities.class);
     urlString = FlatBuffer.getString(buf, position, 5);
+    // An instance that is read into again may have cached a set built from its former id and media.
+    mediaSet = null;
   }
 
   public int createFlatBuffer(FlatBufferBuilder fbb) {
@@ -228,7 +314,9 @@
     }
 
       /**
-       * Builds a GraphQLMediaSet from this set's ID and media once and caches it.
+       * Builds a GraphQLMediaSet from this set's ID and media on first request and caches it. It is
+       * built again after readFromBuffer has loaded new values, and an instance that withMedia
+       * returns for other media builds its own.
        */
       @Nullable
       public GraphQLMediaSet getMediaSet() {
@@ -261,7 +349,8 @@
         }
   };
   /**
-   * Starts at 0 on every instance and is not carried by JSON, flat buffer or Parcel.
+   * Starts at 0 on every newly constructed instance and is not carried by JSON, flat buffer or
+   * Parcel, nor into a new instance made by withMedia or withMediaFrom. Only clone copies it.
    */
   public int flags = 0;
 }
